Closing the "记一笔" screen with the header close button or the system back key silently throws away whatever was typed. If someone has entered an amount or a remark and taps close by mistake, the entry is gone with no warning. The same happens when editing an existing record: changes to its amount or remark vanish. The screen should ask for confirmation before discarding typed input, and still close at once when nothing has changed. Saving through the keyboard's ok key must keep closing the screen without any prompt.

Today the header_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the normal path out of the screen. Neither path looks at valueEdit or remarkEdit. An expense that has been half typed is lost with one tap, and this is a screen whose whole purpose is collecting that input.

I can't hook this into finish() itself. The ok branch of onKeyClick calls finish() after a successful insertRecord or updateRecord, and a prompt there would be wrong. The overridden finish() also only adds the slide-out animation and should keep doing just that. So the check belongs at the two user-initiated exits: the header_back click and onBackPressed. Both share one check and one dialog, and on confirmation the dialog calls finish(), so the exit animation stays the same.

What counts as unsaved? The plain test "is the amount or remark non-empty" works for a new record. It would nag on every back press while editing, because initViews fills both fields from the record. So I take a snapshot of both texts in initViews right after the record block, after the setText calls. "Unsaved" then means the current text differs from that snapshot. For a new record the snapshot is two empty strings. For an edit it is the record's remark and the expenditure text, e.g. "300.0" for 300. bindListeners runs before those setText calls, so the text watcher has probably already acted on the initial value. Taking the snapshot after setText means any rewriting the watcher does is already part of the baseline. A null remark from the record turns into an empty Editable, so getText().toString() compares cleanly.

I'm leaving out the tab and sub-category choice. A new record gets a default sub-category flagged as selected in initViews, and onSubCategoryAdded rebuilds the lists and objects. Tracking that reliably would mean comparing ids across rebuilt lists, for little gain. The amount and the remark are what the user actually types, and those are what get lost.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports from the platform the file already builds on. The positive button "放弃" finishes the screen. The negative button "继续编辑" just dismisses the dialog, with a null listener. The message matches the Chinese strings already used in the header and in the toasts. When there is nothing to lose, onBackPressed falls through to super.onBackPressed() so any base-class behaviour is kept, and the header button calls finish() exactly as before.

Some edge cases. While the soft keyboard is up for the remark, the IME probably consumes the first back press, so the prompt only appears on the press that would really leave the screen. If the sub-category dialog is showing, back dismisses that dialog first, as it does now. Clearing the amount with the clear key on a new record brings the text back to "", which equals the snapshot, so closing is silent again. That is the right result, because nothing is left to lose.

Two examples. On a new record the user types "12.5" and taps close. Today the screen closes and 12.5 is discarded. With the change, valueEdit holds "12.5" against a snapshot of "", so the dialog appears, and only "放弃" closes the screen. When editing a record of 300 with the remark "瓷砖", the fields start as "300.0" and "瓷砖". Pressing back without touching anything matches both snapshots, so the screen closes immediately, as it does now. After the user deletes one character, giving "300.", the prompt appears.

A test should check that header_back and back both close directly on an untouched new or edited record. Both should prompt after the amount or the remark changes. "放弃" should close with the existing exit animation, and "继续编辑" should keep the typed text. A successful ok save should still close with no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,12 @@
     private DecorationItemRecordData record;
     private int categoryIndex;
     private View keyboardView;
+    /**
+     * Amount and remark texts as they stood when the screen opened; closing asks first when either
+     * differs from these.
+     */
+    private String initialValueText = "";
+    private String initialRemarkText = "";
     /**
      * When true, the next onSubCategoryAdded selects the newly loaded sub-category, scrolls to it
      * and resets this flag.
@@ -207,6 +215,8 @@
             // becomes "300.0".
             valueEdit.setText(record.getExpenditure() + "");
         }
+        initialValueText = valueEdit.getText().toString();
+        initialRemarkText = remarkEdit.getText().toString();
         adapter.setData(currentCategory.getSubCategoryData());
         adapter.setActionListener(new DecorationTakeRecordCategoryListener(this));
         scroller.setOnScrollLisener(new DecorationTakeRecordScrollListener(this));
@@ -238,7 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if(hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 setDeleteMode(false);
@@ -264,6 +278,36 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the amount or remark differs from what the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !valueEdit.getText().toString().equals(initialValueText)
+                || !remarkEdit.getText().toString().equals(initialRemarkText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次记账？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
